A room PK report never carries a usable time span. Passing start info to `setInfoWhenPkStart` always ends in a `NullPointerException`, so no start time is recorded, and ending a PK fills in only the end time, never the duration. Starting a PK should succeed, record the start time in the same UTC text form as the end time, and clear any earlier end time and duration. Ending it should report the length in whole seconds, also for a status restored from storage. If the length cannot be determined, leave the duration alone. Side uids, role and the stored layout stay unchanged.

The status object has three time fields, `pkStartTime`, `pkEndTime` and `pkDuration`, all initialised to an empty string. Only one of them is ever filled when a PK runs its course: `updateDataWhenEnded` formats the current date and puts it in `pkEndTime`. The method does not touch `pkDuration`, which then goes into the map as `tech_pk_duration` with whatever it held before, normally an empty string.

The start side is worse. `setInfoWhenPkStart` matches `RoomPkInfo.WhenStart`, asks `ListUtils.firstOrNull` for the first element of a null list, ignores the answer and throws a `NullPointerException`. That happens for every start info of that type, whatever it contains. A caller therefore either crashes or has to swallow the exception, and in both cases `pkStartTime` stays empty. Without a start time there is nothing from which a duration could be worked out later.

Take a PK that starts at 2024-05-01 12:00:00 UTC and ends at 12:05:10. Under the present code the start call throws. If the caller survives that and ends the PK, the report has an empty start time, the end time `2024-05-01 12:05:10` and an empty duration. With the new code the start call returns normally, the start time reads `2024-05-01 12:00:00`, the end time is the same as before, and the duration is `310`, give or take one second for the fractions that the texts drop.

I want the start branch to do the part of its job that this class can do by itself, which is to note when the PK began. I do not try to take uids or a role out of `pkInfo`. Nothing in this method reads a member of it today, and guessing at its contents would be worse than leaving those values alone. They keep reporting `0`, `0` and `-1` after a start on a fresh object, and I say so in the comment on `addContentsToMap`.

A start also has to clear the end time and the duration. The fields are mutable and the start method is public, so the same object can be started a second time. If the old `pkEndTime` and `pkDuration` stayed in place, a report sent during the second PK would combine a new start with the end of the first one. Resetting both fields at the start keeps the three values about one and the same PK.

For the duration, the obvious route is to subtract the start date from the end date. The weakness is that `Date()` follows the wall clock, which the user or a network time sync can move in the middle of a PK. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, so it is the better source while the object that saw the start is still alive. I keep that reading in `startElapsedMs`, with -1 meaning that this object did not see the start.

That reading is of no use after a reboot, because the counter starts again from zero, so it must not be persisted. The header comment says that persisting writes the whole object to a parcel, and entries saved by an earlier app version may still be on the device. An extra value in the parcel would shift what is read from those entries. I therefore leave the parcel layout alone and note at the field that it is kept out on purpose.

A restored status thus has `startElapsedMs` at -1 and needs another source. The start text comes back with the other side fields, so `measurePkSeconds` parses it and subtracts it from the same `Date` that has just been formatted as the end time. The start text has no fraction of a second, so dividing by 1000 gives exactly the difference between the two texts. A start of `12:00:00` and an end at 12:05:10.900 on the same day give 310900 milliseconds, which becomes `310`.

The two sources can differ by one second, and I accept that. If a PK starts at 12:00:00.900 and ends at 12:05:10.100, the texts are 310 seconds apart while the monotonic clock measures 309.2 seconds and yields `309`. The second value is closer to the truth. Anyone who compares the duration with the two times in a report should allow for that rounding, and also for a larger gap if the wall clock was moved during the PK.

There are cases where the length is simply unknown. A status that was never started has an empty start text, and a damaged text makes `parse` throw a `ParseException`, which I log through `LogFacade` and turn into null. A restored start of `12:00:00` with an end at `11:59:30`, because the clock was set back, gives -30000 milliseconds, and I treat that as unknown too. Reporting zero would look like a real measurement. In all these cases `pkDuration` keeps its value, as it does today.

Both times have to use the same pattern and zone, otherwise the subtraction is wrong, so the `SimpleDateFormat` setup moves into one helper, `utcFormat`. It builds a new formatter on each call because `SimpleDateFormat` is not thread-safe. I keep the constructor without a locale, even though an explicit one would be tidier, since a fixed locale could change the digits in the end time that some devices send now. The pattern and the UTC zone are unchanged, so the end time text stays what it is.

What changes for the outside is limited. The start method no longer throws for `WhenStart`, and `tech_pk_start_time` and `tech_pk_duration` now carry values under their existing keys. Whole seconds as a decimal string match the way the integers in the same map are sent. Whether the receiving side expects seconds is something this class cannot settle, so it still has to be checked with whoever reads the reports. `ListUtils` has no remaining use here, so its import goes.

A test should start a status, let the clock advance by 310 seconds, end it, and expect `310` together with a non-empty start and end in the map. A second one should start a status, pass it through a parcel, end the restored copy and expect a duration taken from the texts. Ending a status that was never started must leave the duration empty and still set the end time. Starting an ended status again must empty the end time and the duration, and a restored status whose clock has gone back must not produce a negative number.

@@ -3,16 +3,20 @@
  * and can be persisted. Persisting writes the whole object to a Parcel, Base64-encodes the bytes
  * and stores them in the "pk_persistence_info" MMKV store. The key is built from the current
  * user's uid, and clearCache writes null under that same key.
+ *
+ * The start of a PK stamps the start time. Its end stamps the end time and, if the start is known,
+ * the duration in whole seconds. Both times are UTC text.
  */
 package sg.dalvadex.live.tech.base
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Base64
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import sg.cymeza.voicechat.ListUtils
 import sg.cymeza.voicechat.LogFacade
 import sg.cymeza.voicechat.LogTags
 import sg.cymeza.voicechat.MMKVFactory
@@ -30,27 +34,46 @@
      */
     private var myRole: Int = -1
 
+    /**
+     * UTC text of the moment the PK started, empty while the start is unknown.
+     */
     private var pkStartTime: String = ""
 
     private var pkEndTime: String = ""
 
+    /**
+     * Length of the PK in whole seconds as a decimal string, empty while it is unknown.
+     */
     private var pkDuration: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start, or -1 if this object did not see the start. The
+     * value means nothing after a reboot, so it is kept out of the parcel on purpose.
+     */
+    private var startElapsedMs: Long = -1L
 
     override val TAG: String
         get() = "PkTechReport_RoomPkStatus"
 
+    /**
+     * Stamps the start time and forgets the end time and duration of an earlier PK, so that the
+     * three values always belong to the same PK. The side uids and the role are not touched.
+     */
     fun setInfoWhenPkStart(pkInfo: RoomPkInfo) {
         when (pkInfo) {
             is RoomPkInfo.WhenStart -> {
-                ListUtils.firstOrNull<Any>(null)
-                throw NullPointerException()
+                pkStartTime = utcFormat().format(Date())
+                startElapsedMs = SystemClock.elapsedRealtime()
+                pkEndTime = ""
+                pkDuration = ""
             }
         }
     }
 
     /**
-     * Integers are sent as decimal strings and times as their stored text. A report never restored
-     * or ended carries "0", "0", "-1" and three empty strings.
+     * Integers are sent as decimal strings and times as their stored text. A report never restored,
+     * started or ended carries "0", "0", "-1" and three empty strings. Starting and ending a PK
+     * fill in the strings only.
      */
     override fun addContentsToMap(map: MutableMap<String, String>) {
         map["tech_my_side_uid"] = mySideUid.toString()
@@ -63,12 +86,26 @@
 
     override fun updateDataWhenEnded() {
         super.updateDataWhenEnded()
-        // Runs after the base class has updated its own data; the end time uses the pattern
-        // yyyy-MM-dd HH:mm:ss in UTC.
-        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date())
-        this.pkEndTime = endTime
+        // Runs after the base class has updated its own data. The duration keeps its value when
+        // the length of the PK cannot be determined.
+        val now = Date()
+        pkEndTime = utcFormat().format(now)
+        measurePkSeconds(now)?.let { pkDuration = it.toString() }
+    }
+
+    /**
+     * Prefers the monotonic clock, which ignores changes of the wall clock during the PK. A
+     * restored status has no such reading and falls back to the stored start time. Returns null if
+     * the start is unknown or lies after the end.
+     */
+    private fun measurePkSeconds(end: Date): Long? {
+        val spanMs = if (startElapsedMs >= 0) {
+            SystemClock.elapsedRealtime() - startElapsedMs
+        } else {
+            val start = parseUtc(pkStartTime) ?: return null
+            end.time - start.time
+        }
+        return if (spanMs >= 0) spanMs / 1000 else null
     }
 
     /**
@@ -128,5 +165,21 @@
     companion object {
         private val cacheKey: String
             get() = "room_pk_persistence_info_${UserInfoHelper.safeUserInfo.uidOrZero}"
+
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        private fun utcFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").also {
+                it.timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        private fun parseUtc(text: String): Date? {
+            if (text.isEmpty()) return null
+            return try {
+                utcFormat().parse(text)
+            } catch (e: ParseException) {
+                LogFacade.error(LogTags.TAG, "parseUtc. exception=" + e.message)
+                null
+            }
+        }
     }
 }
